The cart test repeats itself in two ways. Reading a TextView's text is spelled out in full in three places: the cart helper, the row lookup by name, and the delete confirmation. The "list shows n goods" wait is written differently each time. Opening checks the adapter and the laid-out rows, the wait after editing checks only the rows, and the wait after deleting checks only the adapter. I'd like one way to read a label and one way to say "the list shows n goods", so every wait makes the same promise and the test reads evenly.

Today `text(id)` casts the view it finds in `cart` to TextView and converts its text to a string. `row(name)` does the same cast-and-convert inline on each row's `tv_cart_goods_name`. The delete confirmation does it a third time on the dialog's `tv_dlg_message`. All three do the same thing with a different root: the cart page, a row, and a dialog. `text(id)` cannot serve the other two because it is tied to `cart`.

The waits have drifted more, and that matters. `openCart` waits for `list().getAdapter().getCount() == n && list().getChildCount() == n`, and its comment explains why both counts are needed: `row` only searches laid-out children. After leaving edit mode, the test waits on `cartNum("USB-C fast charger") == 2 && list().getChildCount() == 2`. That checks the laid-out rows but not the adapter count. After the delete, it waits on `list().getAdapter().getCount() == 1 && cartNum(...) == 2`. That checks the adapter but not the rows. The third wait can therefore finish while a stale second row is still laid out. Nothing after it reads a row today, but any check added later that uses `row` would quietly depend on timing.

For the text reading, the smallest shared piece is a static helper that takes the view itself rather than a root and an id. It works the same whether the view came from `cart.findViewById`, `row.findViewById` or `Dialog.findViewById`. A root-plus-id variant would not fit the dialog case, because `Dialog` is not a `View`. Going through its decor view would add a lookup the test does not need. With that helper, `text(id)` becomes a one-line call on `cart.findViewById(id)`. `row` compares `name` against `textOf(row.findViewById(R.id.tv_cart_goods_name))`, and the confirmation assertion reads `textOf(confirm.findViewById(R.id.tv_dlg_message))`. The cast stays, so an id naming a view that is not a TextView still fails with a ClassCastException as it does now.

For the waits, I want one predicate, `showsRows(n)`, holding exactly the condition `openCart` already uses: the adapter count and the child count both equal n. The explanatory comment moves from `openCart` onto this helper, so it sits with the condition it explains. `openCart` then waits on `showsRows(n)`. The two later waits keep their `cartNum` condition and replace their partial count check with `showsRows(2)` and `showsRows(1)`. This only tightens them. The mid-test wait gains an adapter-count check, and the final wait gains a laid-out-rows check. No assertion is dropped or loosened.

Take the final wait as an example. Suppose the adapter already reports one item with the charger at count 2, but the ListView has not yet run layout and still holds two children. The present condition `getCount() == 1 && cartNum(...) == 2` is true, so the wait ends. The new condition `showsRows(1) && cartNum(...) == 2` is false until layout removes the extra child. In the opposite mid-test case, two laid-out children may sit over an adapter that reports three items, perhaps because of a server-side duplicate. Then `cartNum == 2 && getChildCount() == 2` passes today, while `showsRows(2)` rejects it.

The risk is a wait that never comes true after the delete. `waitFor` probably drives the main looper while it polls, since `openCart` already depends on `getChildCount()` reaching n inside it. Layout should therefore run after the adapter changes there too. The delete leaves exactly one good, the charger, so one child is what the list should show. If that assumption is wrong, the test would time out rather than pass wrongly, which is the safer failure.

Nothing else needs to change. `cartNum` still reads the adapter's data and returns 0 for an unknown name. `row` still fails with an AssertionError for a missing name. The expected strings in the assertions stay identical. The comment on the final wait should now say that the remaining row is laid out, since that is part of what it checks. `openCart`'s own comment goes away because `showsRows` carries it. The second test gains nothing from `showsRows` beyond `openCart(1)`, and it reads toasts rather than TextViews, so it stays as it is.

@@ -69,17 +69,28 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("Page", 101);
 		activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
 		cart = activity.getSupportFragmentManager().findFragmentById(R.id.fl_common_container).getView();
-		// Waits for both the adapter count and the laid-out rows, since row searches only rows
-		// that are on screen.
-		waitFor(() -> list().getAdapter().getCount() == n && list().getChildCount() == n);
+		waitFor(() -> showsRows(n));
 	}
 
 	private ListView list() {
 		return (ListView) cart.findViewById(R.id.lv_cart_goods);
 	}
 
+	/**
+	 * Whether the list holds n goods and has laid out a row for each; both counts matter, since
+	 * row searches only rows that are on screen.
+	 */
+	private boolean showsRows(int n) {
+		return list().getAdapter().getCount() == n && list().getChildCount() == n;
+	}
+
+	/** The text of a TextView, wherever it was found: the cart page, a row or a dialog. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) cart.findViewById(id)).getText().toString();
+		return textOf(cart.findViewById(id));
 	}
 
 	private void click(int id) {
@@ -92,7 +103,7 @@
 		// AssertionError.
 		for (int i = 0; i < list().getChildCount(); i++) {
 			View row = list().getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_cart_goods_name)).getText().toString())) {
+			if (name.equals(textOf(row.findViewById(R.id.tv_cart_goods_name)))) {
 				return row;
 			}
 		}
@@ -137,7 +148,7 @@
 		// confirm the server took it.
 		click(R.id.tv_cart_opt);
 		waitFor(() -> "购物车已更新".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> cartNum("USB-C fast charger") == 2 && list().getChildCount() == 2);
+		waitFor(() -> showsRows(2) && cartNum("USB-C fast charger") == 2);
 
 		// the phone alone selected and deleted after the confirmation
 		row("USB-C fast charger").findViewById(R.id.cb_item_selected).performClick();
@@ -148,10 +159,10 @@
 		click(R.id.tv_cart_opt);
 		click(R.id.tv_cart_goto_pay);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除这1件商品吗？", ((TextView) confirm.findViewById(R.id.tv_dlg_message)).getText().toString());
+		assertEquals("确定删除这1件商品吗？", textOf(confirm.findViewById(R.id.tv_dlg_message)));
 		confirm.findViewById(R.id.tv_dlg_confirm).performClick();
-		// One row remains, the charger, still with the count of 2 sent earlier.
-		waitFor(() -> list().getAdapter().getCount() == 1 && cartNum("USB-C fast charger") == 2);
+		// One row remains and is laid out, the charger, still with the count of 2 sent earlier.
+		waitFor(() -> showsRows(1) && cartNum("USB-C fast charger") == 2);
 	}
 
 	@Test
